The station semantics callback repeats the same setup in every branch of its switch: the receiver check, the `F0.v_2.e(semantics, 0)` call and the description call. Kinds 2, 3 and the default branch are identical copies of the favorites wording. Kind 0 also returns on its own path while the others fall through. Any future wording change has to be made in several places, and the branches can drift apart. Rework the callback so the shared steps happen once and each kind's wording is stated once. Every kind must still produce exactly the descriptions and loading text it produces today.

Today `a` casts its argument to `F0.k_2` and switches on `kind`. Every branch opens with the same pair of calls: `C4.k_2.e(semantics, "$this$semantics")` and then `F0.v_2.e(semantics, 0)`. Each then calls `F0.v_2.c` with a description built from `translationY.name`. Only the string passed to `F0.v_2.c` differs from kind to kind. Case 0 adds one step on top of that. When `endMargin` is true it takes `F0.t_2.b` into a local `wVar`, reads `F0.v_2.a[0]` into `property`, and calls `wVar.a(semantics, "Loading episodes")`. It then returns `n4.n_2.a` directly. The other cases `break` and reach the same return at the bottom.

The duplication is the weakness here. Cases 2, 3 and `default` contain character-for-character the same ternary: "Remove " + name + " from favorites" when `endMargin` is true, and "Add " + name + " to favorites" otherwise. The setup calls are repeated five times. Anyone adjusting the favorites wording, or adding a step every station description needs, has to touch up to five blocks. Missing one would leave kinds 2 and 3 quietly disagreeing. The comment inside case 0 tries to explain `endMargin`'s role across all cases, but it sits in the one branch that uses it differently.

I want to separate the two concerns that are tangled in the switch. One is applying semantics to the receiver, which is the same for every kind. The other is choosing the wording, which is the only real per-kind decision. So `a` becomes straight-line code. It does the receiver check and the `F0.v_2.e` call once, then passes the result of a new private `describe()` to `F0.v_2.c`, then applies the loading text when `kind == 0 && endMargin`, and returns `n4.n_2.a` once. `describe()` holds a switch with three arms. Case 0 returns the bare name. Case 1 returns the playing or tap-to-play text. `default` returns the favorites text and covers 2, 3 and any other value, which matches today's fallthrough exactly.

I considered keeping the switch in `a` and only pulling the favorites ternary into a helper. That removes the triple copy but keeps the repeated prologue and the split return paths, so the branches could still drift. I also considered turning the kinds into an enum. But the three-argument constructor takes `kind` as a plain `int`, so the public surface has to stay as it is. A private helper changes nothing a caller can see.

Ordering needs care, because the receiver functions may depend on call order. In the present code, within each case, `C4.k_2.e` runs first, then `F0.v_2.e`, then the description string is built and handed to `F0.v_2.c`, and the loading text comes last for kind 0. In the new `a`, `describe()` is an argument to `F0.v_2.c`, so it is evaluated after the two setup calls and right before `c`. That is the same point at which the old code read `translationY.name`. The loading block still comes after the description. If `translationY` were null, the failure would still surface at the same moment, after the two setup calls. I keep the `F0.v_2.a[0]` read into `property` exactly as it is, since it may matter to `F0.w_2` and is not mine to drop.

Two examples with the name "News". With kind 3 and `endMargin` false, the old code reaches the `case 3` block and sets "Add News to favorites". The new code falls to `default` in `describe()` and sets the same string, then skips the loading block because `kind` is not 0. With kind 0 and `endMargin` true, the old code sets "News" and then applies "Loading episodes". The new code returns "News" from `describe()`, and the `kind == 0 && endMargin` condition holds, so "Loading episodes" is applied next. For kind 1 with `endMargin` true, both versions give "News. Playing. Tap again for fullscreen". For kind 7, both give the favorites wording.

The edge cases are the unusual kinds and the guard on the loading text. Negative or large kinds must keep landing on the favorites wording, and the `default` arm guarantees that. The loading text must not leak into kind 1 or the favorites kinds when their `endMargin` is true. The explicit `kind == 0` check preserves that. The two-argument constructor always sets kind 0, so its behaviour is entirely the case 0 path, which is unchanged.

Beyond the method, the comment about `endMargin` moves with the logic. I replace it with a short Javadoc on `describe()` and a note in the `default` arm explaining why 2 and 3 share it. I also document on the `kind` field which wording each value yields, so the header comment and the field agree. The header comment stays true as written.

A test should pin down each kind against both `endMargin` values with a fixed name. It should check the exact description for kinds 0, 1, 2, 3 and an out-of-range value such as 7 or -1. It should also check that the loading text is applied only for kind 0 with `endMargin` true. Recording the order of receiver calls would confirm that the setup calls still precede the description.

@@ -10,6 +10,10 @@
 import app.enrollment.XtreamItem;
 
 public final class StationSemantics implements B4.c_2 {
+    /**
+     * 0 gives the bare name (plus the loading text when endMargin is true), 1 gives the play
+     * wording, and 2, 3 or any other value give the favorites wording.
+     */
     public final int kind;
     public final XtreamItem translationY;
     public final boolean endMargin;
@@ -25,42 +29,34 @@
 
     @Override
     public final Object a(Object obj) {
-        int i = this.kind;
         F0.k_2 semantics = (F0.k_2) obj;
-        switch (i) {
-            case 0:
-                C4.k_2.e(semantics, "$this$semantics");
-                F0.v_2.e(semantics, 0);
-                F0.v_2.c(semantics, this.translationY.name);
-                // endMargin switches the wording in every case, and here it adds the loading text.
-                if (this.endMargin) {
-                    F0.w_2 wVar = F0.t_2.b;
-                    G4.e_2 property = F0.v_2.a[0];
-                    wVar.a(semantics, "Loading episodes");
-                }
-                return n4.n_2.a;
-            case 1:
-                C4.k_2.e(semantics, "$this$semantics");
-                F0.v_2.e(semantics, 0);
-                F0.v_2.c(semantics, this.endMargin ? this.translationY.name + ". Playing. Tap again for fullscreen" : this.translationY.name + ". Tap to play");
-                break;
-            case 2:
-                C4.k_2.e(semantics, "$this$semantics");
-                F0.v_2.e(semantics, 0);
-                F0.v_2.c(semantics, this.endMargin ? "Remove " + this.translationY.name + " from favorites" : "Add " + this.translationY.name + " to favorites");
-                break;
-            case 3:
-                C4.k_2.e(semantics, "$this$semantics");
-                F0.v_2.e(semantics, 0);
-                F0.v_2.c(semantics, this.endMargin ? "Remove " + this.translationY.name + " from favorites" : "Add " + this.translationY.name + " to favorites");
-                break;
-            default:
-                C4.k_2.e(semantics, "$this$semantics");
-                F0.v_2.e(semantics, 0);
-                F0.v_2.c(semantics, this.endMargin ? "Remove " + this.translationY.name + " from favorites" : "Add " + this.translationY.name + " to favorites");
-                break;
+        C4.k_2.e(semantics, "$this$semantics");
+        F0.v_2.e(semantics, 0);
+        F0.v_2.c(semantics, describe());
+        // Only kind 0 reports the loading text on top of its description.
+        if (this.kind == 0 && this.endMargin) {
+            F0.w_2 wVar = F0.t_2.b;
+            G4.e_2 property = F0.v_2.a[0];
+            wVar.a(semantics, "Loading episodes");
         }
         return n4.n_2.a;
+    }
+
+    /**
+     * Builds the description for the current kind. endMargin selects the active wording: playing
+     * for kind 1, already a favorite for the favorites kinds.
+     */
+    private String describe() {
+        String name = this.translationY.name;
+        switch (this.kind) {
+            case 0:
+                return name;
+            case 1:
+                return this.endMargin ? name + ". Playing. Tap again for fullscreen" : name + ". Tap to play";
+            default:
+                // Kinds 2 and 3 share the favorites wording with any other value.
+                return this.endMargin ? "Remove " + name + " from favorites" : "Add " + name + " to favorites";
+        }
     }
 
     /**
